When a location retry ends in a failure, the app does not treat the retry as over. After a no-access result, the verifying toast stays up and the retry dialog keeps showing progress. An error code also leaves that progress showing, and after any failure a later background check still behaves like a retry. Every result, pass or failure, should end the retry. After no access, a retry that was on offer should become available again. A pass or an error code should withdraw the offer. Statuses, dialog contents, banners and game stopping should stay as they are.

The handler keeps two pieces of retry state. isRetryInProgress says that the user asked for the running check, and isRetryEnabled says that the last rule violation offered a retry. A VelveTecVerified event reads both. If the first is set, it clears the status and adds the verifying toast, and if the second is set, it moves the dialog controller to VelveTecRetryState.IN_PROGRESS. What matters is who takes these things back when the check ends.

Today only the VelveTecRestricted branch, which is handled as a pass, sets isRetryInProgress to false. The comment above the failure causes states outright that none of them clears it. So a retry that fails is never closed, and the flag stays true until a pass or a logout. That is the root of the problem, and the other symptoms come from the same missing step.

The no-access cause shows it most clearly. It clears the banners and sets the retry count to 0, and it touches nothing else. The verifying toast is added with null where the verified toast gets ToastDurations.defaultDuration, so it probably has no expiry and waits to be removed. Nothing in this cause removes it, and nothing moves the retry state away from IN_PROGRESS.

Take a retry with isRetryInProgress true and isRetryEnabled true. The verified event adds the toast and sets IN_PROGRESS. If no access follows, the present lines leave the toast up, the state at IN_PROGRESS and isRetryInProgress at true. With the new lines the toast is removed, isRetryInProgress becomes false, isRetryEnabled stays true and the state becomes VISIBLE, so the user can try again.

The second example is the same retry ending in an error code. The present lines remove both toasts and stop the game, but the retry state is still IN_PROGRESS and both flags are still true. The next background VelveTecVerified event would then clear the status and show the verifying toast, although nobody asked for a retry. With the new lines both flags are false and the state is INVISIBLE, so that event adds no toast and shows no progress.

The smallest repair would be to add the missing assignments to each failure cause. I don't want that, because the gaps exist precisely because each branch spells out its own subset of the cleanup. Instead I put the end of a retry into one private helper, settleRetry. It clears isRetryInProgress, stores whether a retry is on offer, removes the verifying toast and sets VISIBLE or INVISIBLE to match. Each result then only has to answer one question, which is whether a retry is still offered.

The answers differ by result. A pass and an error code answer no: after a pass there is nothing to retry, and the code already describes the error code as a hard stop. A rule violation answers with cause.isRetryEnabled, exactly as its if and else do today. No access passes on the current isRetryEnabled, because it brings no new verdict on the rule that was broken before, and its dialogs are left alone. Hiding the retry there would take away an offer that nothing has withdrawn.

Passing on isRetryEnabled is only safe if the flag is never stale, and today it can be. The pass branch hides the retry UI but leaves isRetryEnabled as it was, so after a violation and a successful retry it is still true. A later no-access result would then bring back a retry for a violation that is already resolved. So the pass has to set the flag to false as well, which settleRetry does when it is called with false.

The order inside the pass branch needs care. The verified toast must appear only when a retry started the check, and that is decided by isRetryInProgress, which settleRetry clears. I therefore read the flag into a local value first, settle the retry, and then add the toast if the local value is true. The verifying toast is still removed before the verified one is added, so the swap looks the same as before.

For the rule violation I call settleRetry where the flag and the retry state are set today, after the dialog and the banner. That keeps the retry state applied after the dialog is queued, in case the dialog controller depends on that order. The verifying toast is then removed slightly later than now, but still in the handling of the same event. The status is still set to RestrictedStatus first, and the game is still stopped before the dialog is built.

Two other groups of statements repeat across the branches, and I move them as well, so that each branch shows only what is particular to it. Clearing the banners and resetting retryCount to 0 happens for the pass, no access and the error code. Removing the verified toast and stopping the game happens for the rule violation and the error code. I keep the rule violation away from the first helper on purpose, because it does not reset the count today, and resetting it would hand out retries without limit.

All three helpers are private suspend extensions on GeoLocationViewModel. The existing callable reference passed to let shows that removeToast is an ordinary function, but the same is not evident for the other controller calls. Since observeGeoStatus is itself a suspend function, suspend helpers fit either way. Its own name and signature do not change, so whatever launches it is unaffected.

One visible consequence is intended. After a failed retry, a pass from a background check no longer shows the verified toast, because it is no longer the result of a retry. A user who retries again still gets both toasts, since retryGeoLocationCheck sets isRetryInProgress anew. It still has to be checked that neither retryGeoLocationCheck nor prepareGeoLocation relies on isRetryInProgress surviving a failure or on isRetryEnabled surviving a pass. A failure from an older check that arrives just after the user retries would also clear the flag, but a pass can already do that today. Several comments become false with this behaviour, namely those on who clears the flag, on how long the offer lasts and on what no access leaves alone, so they change too.

Tests should send events through the flow and check the state after each one. For a retry that ends in no access, they should pin a removed verifying toast, isRetryInProgress false, and VISIBLE or INVISIBLE depending on whether a retry was on offer. For an error code, they should pin INVISIBLE and both flags false, and then that a following VelveTecVerified adds no toast. For a rule violation, both values of cause.isRetryEnabled should be covered, with retryCount untouched. For a pass, the verified toast should appear after a retry and stay away otherwise, and a later no-access result should not bring the retry back.

@@ -3,9 +3,10 @@
  * event, updates the geo status holder, toasts, banner alerts, dialogs, the retry count and the
  * retry dialog state. Verified events show progress while a retry runs. Restricted events are
  * treated as a pass and finish the VELVETEC navigation requirement. Failures split by cause into
- * no access, rule violation and error code. It shares isRetryInProgress and isRetryEnabled with
- * retryGeoLocationCheck and prepareGeoLocation, and it runs inside the geoJob that
- * prepareGeoLocation restarts.
+ * no access, rule violation and error code. A pass and every failure end a running retry, so the
+ * verifying toast and the retry progress do not outlast the check. It shares isRetryInProgress and
+ * isRetryEnabled with retryGeoLocationCheck and prepareGeoLocation, and it runs inside the geoJob
+ * that prepareGeoLocation restarts.
  */
 package com.pritebex.ballysports.domain.viewModels.activity
 
@@ -33,14 +34,42 @@
 import status.RestrictedStatus
 import app.glide.ToastVisibleState
 
+// Ends the retry that led to the current result; retryGeoLocationCheck sets isRetryInProgress again
+// for the next one. The verifying toast is added without a duration, so it is removed here. The
+// offer is stored as well as applied, so a later VelveTecVerified event shows IN_PROGRESS only
+// while a retry is on offer.
+private suspend fun GeoLocationViewModel.settleRetry(isRetryOffered: Boolean) {
+    isRetryInProgress = false
+    isRetryEnabled = isRetryOffered
+    toastManager.removeToast(toastFactory.verifyingLocationToast())
+    dialogController.setVelveTecRetryState(
+        if (isRetryOffered) VelveTecRetryState.VISIBLE else VelveTecRetryState.INVISIBLE
+    )
+}
+
+// Used by every result except a rule violation, which keeps its banner and the retry count.
+private suspend fun GeoLocationViewModel.clearBannersAndRetryCount() {
+    alertController.removeBannerAlerts()
+    // Resetting to 0 gives retryGeoLocationCheck its full three increments again before the
+    // max-retry callback fires.
+    geolocationController.retryCount.value = 0
+}
+
+// Takes back what an earlier pass left behind: the verified toast and a running game.
+private suspend fun GeoLocationViewModel.dropVerifiedLocation() {
+    toastManager.removeToast(toastFactory.locationVerifiedToast())
+    tryToStopUserGame()
+}
+
 suspend fun GeoLocationViewModel.observeGeoStatus() {
     // collectLatest cancels the handling of an earlier event if a newer one arrives before that
     // handling finishes.
     geolocationController.manager.velveTecUiEventFlow.collectLatest {
         when (it) {
             is VelveTecVerified -> {
-                // isRetryInProgress is set to true by retryGeoLocationCheck and cleared on VelveTecRestricted
-                // and logout. The verifying toast only appears while it is set.
+                // isRetryInProgress is set to true by retryGeoLocationCheck and cleared on logout
+                // and by settleRetry, which runs for a pass and for every failure. The verifying
+                // toast only appears while it is set.
                 if (isRetryInProgress) {
                     // Clearing the status to EmptyStatus means no earlier verified or restricted
                     // result stays visible while the new check runs.
@@ -48,18 +77,19 @@
                     val verifyingLocationToast = toastFactory.verifyingLocationToast()
                     toastManager.addToast(ToastVisibleState(verifyingLocationToast), null)
                 }
-                // isRetryEnabled mirrors the last rule violation's, so IN_PROGRESS is only
-                // shown when a retry was offered.
+                // isRetryEnabled holds the last rule violation's offer until a pass or an error
+                // code withdraws it, so IN_PROGRESS is only shown while a retry is on offer.
                 if (isRetryEnabled) {
                     dialogController.setVelveTecRetryState(VelveTecRetryState.IN_PROGRESS)
                 }
             }
             is VelveTecRestricted -> {
-                if (isRetryInProgress) {
-                    // The verifying toast is swapped for the verified toast only when a retry
-                    // started this check, and the verified toast expires after the default
-                    // duration.
-                    toastFactory.verifyingLocationToast().let(toastManager::removeToast)
+                // settleRetry clears isRetryInProgress, so the flag is read before the call.
+                val isRetryResult = isRetryInProgress
+                settleRetry(isRetryOffered = false)
+                if (isRetryResult) {
+                    // The verified toast takes the place of the verifying toast only when a retry
+                    // started this check, and it expires after the default duration.
                     toastFactory.locationVerifiedToast().let { toastVisibleState ->
                         toastManager.addToast(
                             toastState = ToastVisibleState(toastResources = toastVisibleState),
@@ -67,40 +97,34 @@
                         )
                     }
                 }
-                // This branch is handled as a pass. It hides the retry UI, clears banners and the
-                // retry count, stores LocationVerified and signals the VELVETEC navigation
+                // This branch is handled as a pass. Besides settling the retry, it clears banners
+                // and the retry count, stores LocationVerified and signals the VELVETEC navigation
                 // requirement as finished.
-                isRetryInProgress = false
-                dialogController.setVelveTecRetryState(VelveTecRetryState.INVISIBLE)
-
-                alertController.removeBannerAlerts()
-                // Resetting to 0 gives retryGeoLocationCheck its full three increments again
-                // before the max-retry callback fires.
-                geolocationController.retryCount.value = 0
+                clearBannersAndRetryCount()
 
                 geoStatusHolder.set(LocationVerified)
                 navigationRequirementActionFinishedBus.events.tryEmit(NavigationRequirement.VELVETEC)
             }
             is VelveTecFailure -> {
-                // Each failure cause below gets its own handling, and none of them clears
-                // isRetryInProgress.
+                // Each failure cause below gets its own handling, and each of them settles the
+                // retry, so a later event is not taken for the result of a retry that failed.
                 when (val cause = it.cause) {
                     is VelveTecNoAccess -> {
-                        // No access only clears banners and the retry count; the status, toasts
-                        // and dialogs stay as they were.
+                        // No access clears banners and the retry count and settles the retry; the
+                        // status and the queued dialogs stay as they were.
                         Logger.instance.tag("GeoLocationViewModel")
                         Log.debug()
-                        alertController.removeBannerAlerts()
-                        geolocationController.retryCount.value = 0
+                        clearBannersAndRetryCount()
+                        // An earlier offer still stands, so the dialog goes from progress back to
+                        // a retry that the user can start.
+                        settleRetry(isRetryOffered = isRetryEnabled)
                     }
                     is VelveTecRuleViolation -> {
-                        // Both toasts are removed so neither a stale success nor a verifying
-                        // message stays beside the restriction dialog.
+                        // A running game is stopped whenever the location breaks a rule, and no
+                        // stale success stays beside the restriction dialog. The verifying toast
+                        // is removed by settleRetry below.
                         geoStatusHolder.set(RestrictedStatus)
-                        toastManager.removeToast(toastFactory.locationVerifiedToast())
-                        toastManager.removeToast(toastFactory.verifyingLocationToast())
-                        // A running game is stopped whenever the location breaks a rule.
-                        tryToStopUserGame()
+                        dropVerifiedLocation()
                         // Every localized text comes from getLocaleSettings; when that returns
                         // null the texts are null, and the alt text falls back to an empty string
                         // through orEmpty.
@@ -138,27 +162,18 @@
                                 alertController.addAlert(alert)
                             }
 
-                            // The flag is stored as well as applied, so a later VelveTecVerified
-                            // event shows IN_PROGRESS only if this violation offered a retry.
-                            if (cause.isRetryEnabled) {
-                                isRetryEnabled = true
-                                dialogController.setVelveTecRetryState(VelveTecRetryState.VISIBLE)
-                            } else {
-                                isRetryEnabled = false
-                                dialogController.setVelveTecRetryState(VelveTecRetryState.INVISIBLE)
-                            }
+                            // The violation itself decides whether another retry is offered.
+                            settleRetry(isRetryOffered = cause.isRetryEnabled)
                         }
                     }
                     is VelveTecErrorCode -> {
-                        // An error code is handled like a hard stop: banners and the retry count
-                        // are cleared, and the status carries the code.
-                        alertController.removeBannerAlerts()
-                        geolocationController.retryCount.value = 0
+                        // An error code is handled like a hard stop: banners, the retry count and
+                        // the retry offer are cleared, and the status carries the code.
+                        settleRetry(isRetryOffered = false)
+                        clearBannersAndRetryCount()
 
                         geoStatusHolder.set(DeniedReasonError(cause.errorCode))
-                        toastManager.removeToast(toastFactory.locationVerifiedToast())
-                        toastManager.removeToast(toastFactory.verifyingLocationToast())
-                        tryToStopUserGame()
+                        dropVerifiedLocation()
 
 
                         // The factory's default error dialog is copied with this failure's error
